While a voice comment is uploading, the screen is only partly locked. The send button is disabled, but the "please wait" dialog can be dismissed with the back key. After that the user can tap re-record or play in the middle of the upload. Re-recording sends them back to the recorder while the old file is still uploading. When that upload finishes, the success handler closes the screen anyway and the new recording is lost.

Until the request returns, the playback screen should stay fixed: the wait dialog must not be dismissable, and re-record and play must not respond.

Today `send()` first stops playback and checks login and the file. Then it calls `sendButton.setEnabled(false)`, creates the `ProgressDialog` on first use with only a message set, shows it, and starts `postCommentWithKey`. In the callback, `onAfter` dismisses the dialog and re-enables the send button. `onSuccess` with code 0 shows the message and calls `cancelListener.onClose()`. The only guard against further input during the request is the disabled send button. The comment there says as much: it promises only that the same recording cannot be posted twice.

The gap is the dialog. A `ProgressDialog` built like this is cancelable by default, so the back key dismisses it, and so does a tap outside it on most themes. Nothing in this view reacts to that cancel, and the request continues. Once the dialog is gone, the play button and the re-record button are live again. The re-record handler calls `stopPlay()` and then `cancelListener.onBack()`. In the popup this probably switches back to the recording view. Recording there probably writes to the same `VoiceView.RECORD_FILE` that the upload is still reading.

Here is one sequence under the present code. The user records 12 seconds, taps send, presses back, and taps re-record. The popup returns to the recorder and the user starts a new take, which overwrites the file. The first request then completes with code 0. `onSuccess` calls `onClose()` and the popup closes, so the second take is thrown away. Depending on timing, the server may also receive a truncated or mixed file. Under the new behaviour the back press does nothing and re-record is disabled. The user waits for the 12-second take to post, then the screen closes as intended, or on failure everything is enabled again with the recording intact.

Tapping play during the upload is less harmful but still wrong. `togglePlay` opens a `MediaPlayer` on the file being uploaded. If the upload then succeeds, `onClose()` tears the view down mid-playback. `onDetachedFromWindow` does release the player, so nothing leaks. Still, playback that starts and gets cut off by a background request is confusing, and locking play alongside the other two buttons keeps the rule simple: nothing on this screen acts while a send is in flight.

I see two ways to fix this. One is to let the dialog stay cancelable and make cancel abort the request. The code gives me no handle for that: `postCommentWithKey` is called fire-and-forget and its return value is not kept. Cancelling the network call would mean changing how the API is used, and a half-sent comment is ambiguous anyway. The other way, which I take, is to make the dialog non-cancelable and lock the remaining buttons for the lifetime of the request. This extends what the send button already does, and it ends exactly where the current unlocking ends, in `onAfter`.

To do this I keep a reference to the re-record button in a field, `rerecordButton`, instead of wiring its listener on an anonymous `findViewById` result. I then add one small private helper that sets the enabled state of the send, re-record and play buttons together. `send()` calls it with true where it used to call `sendButton.setEnabled(false)`, and `onAfter` calls it with false where it used to call `sendButton.setEnabled(true)`. Routing both ends through one helper ensures that the lock and the unlock always cover the same set of buttons.

On the dialog I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` inside the existing `progressDialog == null` block. The dialog is created once and reused, so configuring it at creation is enough for every later send. The message and the dismissal in `onAfter` stay as they are, so success and failure both close it as before.

Some paths are untouched. The login redirect returns before any locking happens, so it still opens the login screen with request code 22 or 21 and leaves the buttons enabled. The missing-file check also returns before the lock, so its toast appears with the screen usable. `stopPlay()` at the start of `send()` still resets the play label, which means the disabled play button reads as play rather than stop during the upload.

Callers see no new API. The popup constructs the view, calls `setCatId`, `setSec` and `setOnCancelListener`, and none of those change. `onBack` can no longer fire during an upload, and `onClose` still fires only on code 0. The comment above the locking in `send()` has to be rewritten, because it would otherwise describe only the send button.

A test should pin down the following. After `send()` starts a request, the play, re-record and send buttons are all disabled, and the progress dialog is not cancelable. After `onAfter` runs, whether following a failure or a non-zero code, all three buttons are enabled again. When the user is not logged in, or the file is empty, the buttons stay enabled throughout.

@@ -51,6 +51,11 @@
     private final TextView secText;
     private final TextView playButton;
     private final TextView sendButton;
+    /**
+     * Locked together with the play and send buttons while an upload is running, so the file being
+     * uploaded cannot be replaced by a new recording.
+     */
+    private final View rerecordButton;
     /**
      * Non-null while playback is being set up or running; togglePlay and stopPlay use it as the
      * playing flag.
@@ -84,7 +89,8 @@
                 togglePlay();
             }
         });
-        findViewById(R.id.rerecord_btn).setOnClickListener(new OnClickListener() {
+        rerecordButton = findViewById(R.id.rerecord_btn);
+        rerecordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopPlay();
@@ -171,6 +177,17 @@
         playButton.setText(R.string.comment_record_play);
     }
 
+    /**
+     * Enables or disables every action on this screen. While an upload is running none of them may
+     * fire: re-recording would overwrite the file being sent, and the success callback would then
+     * close the popup over the new recording.
+     */
+    private void setUploading(boolean uploading) {
+        sendButton.setEnabled(!uploading);
+        rerecordButton.setEnabled(!uploading);
+        playButton.setEnabled(!uploading);
+    }
+
     private void send() {
         stopPlay();
         if (!UserManager.isLoggedIn()) {
@@ -185,12 +202,16 @@
             AppUtil.showShortToast(activity, "录音文件不存在，请重新录制");
             return;
         }
-        // The send button stays disabled during the request, so repeated taps cannot post the same
-        // recording twice.
-        sendButton.setEnabled(false);
+        // Send, re-record and play stay disabled during the request, so repeated taps cannot post
+        // the same recording twice and the recording cannot be replaced or played while it uploads.
+        setUploading(true);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("请稍候...");
+            // The dialog cannot be dismissed by the user, otherwise the screen behind it would be
+            // usable again while the request is still running.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
         }
         progressDialog.show();
         CommentApi.getInstance().postCommentWithKey(catId, conId, module, replay, "", file, "", "2",
@@ -199,7 +220,7 @@
                     public void onAfter() {
                         super.onAfter();
                         progressDialog.dismiss();
-                        sendButton.setEnabled(true);
+                        setUploading(false);
                     }
 
                     @Override
